Selection in the posted-task list is stored as row positions, and filtering or deleting moves tasks to other rows without touching those positions. If I tick one task and then type a search, whichever task now sits in that row shows as ticked, and deleting removes that task instead of the one I chose. After a delete, the adapter also still reports the old positions as selected. Selection should follow the tasks themselves. A task hidden by the search should leave the selection, and ticking the same row twice should count once. Callers should also be able to get the selected tasks directly. Positions outside the shown rows should be ignored.

Today the adapter keeps selection in two parallel structures: selectedItems, a SparseBooleanArray keyed by row position, and selectedPositions, a list of those same positions as strings that getView checks to paint the highlight. Nothing in either one says which PostedTask was chosen. It only says which row was chosen. That would be harmless if the rows never moved, but two of the adapter's own operations move them. filterByTaskName clears visibleTasks and refills it with a subset of allTasks, and removeItems pulls tasks out of visibleTasks by index. Neither one touches the selection.

The filter case is the worst one. Take allTasks of [Plan A, Report, Plan B] with the search empty, so row 1 is Report, and the user ticks row 1. Then the user types "plan". visibleTasks becomes [Plan A, Plan B]. selectedPositions still holds "1", so getView highlights Plan B. If the user now deletes, the fragment passes getSelectedItems() into removeItems, key 1 is inside the new size of 2, and Plan B is removed from both lists. The user picked Report and lost Plan B. The comment about skipping keys past the end only covers the case where the list shrank below the key. It does nothing when another task has slid into that row.

The delete path leaves stale state as well. removeItems removes each task and drops its string from selectedPositions, but it never deletes the key from the field selectedItems. The test and the fragment both pass that very map back in. So after deleting rows 0 and 1 from [A, B, C], the map still reports keys 0 and 1 while the list is just [C]. A following toggleSelection(0) reads true from the stale key and "deselects" C instead of selecting it, and getSelectedItems().size() still says two.

setItemSelected has a smaller inconsistency of its own. Calling it with true twice for position 1 appends "1" to selectedPositions twice. A single false call then removes one copy and deletes the key. The row stays highlighted through the remaining string, but getSelectedItems no longer reports it. The two structures disagree about what is selected.

The root cause is that the adapter has no record of the selected tasks, only of rows that happened to hold them. So I will make the selection a list of the PostedTask objects themselves, selectedTasks, and treat selectedItems and selectedPositions as views derived from it. A private syncSelection walks visibleTasks in order. For each task that is in selectedTasks it puts its index into selectedItems and its string into selectedPositions, and it keeps only those tasks in the selection. Every path that can move rows already ends in notifyDataSetChanged, and the fragment probably calls notifyDataSetChanged after it changes taskList itself. So I will override notifyDataSetChanged to run syncSelection before calling the superclass. That keeps the derived maps right after every change from this adapter and from the fragment, without sprinkling sync calls around.

I compare tasks by identity (==) through a small indexOfTask helper, not with ArrayList.contains or remove(Object). Those two rely on PostedTask.equals, and I don't know whether the model overrides it. Two tasks with equal fields must not share a tick. A matching removeTask helper drops one occurrence by identity. removeItems uses it on visibleTasks, allTasks and selectedTasks, so the same object leaves all three.

I considered an alternative the code almost invites: keep positions, but on every filter translate them through the old and new lists, and shift them down after each removal. That is the index bookkeeping that already went wrong in removeItems, and it has to be repeated in every place that reorders. Storing the tasks makes position a question that is answered fresh each time.

The maps are refilled in place with clear() rather than replaced. The fragment keeps the object returned by getSelectedItems in its own field and later hands it to removeItems. That reference has to keep showing current positions. clearSelection still swaps in fresh objects, and its comment about an earlier map keeping its old entries stays true. It now also empties selectedTasks, and the sync inside notifyDataSetChanged then leaves both new maps empty.

Because the map passed to removeItems may be the adapter's own live map, removeItems first turns the keys into the PostedTask objects at those rows, using the rows as they are before anything changes. Only after that does it remove them and notify. Without that order, the sync would empty the map halfway through. Iteration order no longer matters, since removal is by identity and not by index, so the backwards walk goes. The bounds check stays, now with a lower bound as well, and values in the map are still ignored as before.

Some edge cases. A task hidden by the search is not in visibleTasks during the sync, so it leaves the selection. In the example above, typing "plan" empties the selection instead of moving it to Plan B, and a delete with nothing selected removes nothing. I prefer this to keeping hidden tasks selected: what the user sees highlighted and what getSelectedItems().size() reports, which the fragment probably shows as a count, then always agree. If the fragment reloads taskList with new objects, the old selection drops away in the same way. A position outside the shown rows names no task, so setItemSelected now ignores it, where before it stored a key that removeItems would later skip if it was past the end, or fail on if it was negative. Selecting an already selected task leaves it in the list once. A list that holds the same object at two rows marks both rows, and the task goes into selectedTasks only once.

toggleSelection keeps working as written. It reads selectedItems.get(position), and the sync keeps that accurate for the rows shown now. getView now asks indexOfTask about the row's task rather than searching the string list. The answer is the same after a sync, but it ties the highlight straight to the task. I am also adding getSelectedTasks, which returns a copy of the selection. That way the fragment can act on the chosen tasks without turning positions back into tasks itself.

One difference callers will notice: after removeItems(adapter.getSelectedItems()), that map is left holding only the positions of tasks that are still selected. When everything selected was deleted, it is empty, where before it kept the removed keys. The fragment probably clears the selection when the action mode ends anyway, so this should only remove the stale toggle behaviour. The file header and the field comments have to be rewritten to describe the task-based selection.

With the new lines, the earlier examples play out like this. Ticking row 1 (Report) and then filtering "plan" leaves getSelectedItems() empty, and neither Plan row is highlighted. Ticking rows 0 and 1 of [A, B, C] and deleting leaves [C] with an empty map, so toggleSelection(0) selects C. Selecting row 1 twice and deselecting it once leaves nothing selected, both in the highlight and in the map.

A test should pin down several things. Select a row, filter so that a different task lands on that row, and check that getSelectedItems().size() is 0 and that a following removeItems keeps that task. Select two rows, remove them through getSelectedItems(), and check that the map is empty and that toggleSelection(0) selects the remaining task. Select a row twice and deselect it once, and check that nothing is selected. Select a task, filter to a wider search that still shows it at a new index, and check that the map's key is the new index and that getSelectedTasks returns that task. The existing flow of filtering "PLAN", clearing the filter, selecting 2 and removing should still delete the task at row 2.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of PostedTask records into list rows using the same two-list scheme: allTasks is a
  * copy taken at construction, and visibleTasks, the caller's list, is cleared and refilled by the
- * name filter. removeItems drops tasks from both lists. Selection is kept as a SparseBooleanArray
- * plus a list of position strings that getView checks. Each row shows the assignee text, a status
+ * name filter. removeItems drops tasks from both lists. Selection is kept per task, so it follows a
+ * task when filtering or removal moves it to another row; a SparseBooleanArray and a list of
+ * position strings mirror it for the rows now shown and are rebuilt on every notifyDataSetChanged.
+ * A task that leaves the shown rows also leaves the selection. Each row shows the assignee text, a status
  * from the due time alone, and an avatar chosen by how many comma-separated assignees the task
  * has. The fields holder and avatarName are shared by all getView calls, so each branch copies
  * them into final locals before creating image callbacks.
@@ -45,7 +47,19 @@
      */
     private ArrayList<PostedTask> visibleTasks;
     private ArrayList<PostedTask> allTasks;
+    /**
+     * The selected tasks themselves, in the order they are shown. This is the selection; the two
+     * position views below are derived from it.
+     */
+    private ArrayList<PostedTask> selectedTasks = new ArrayList<>();
+    /**
+     * Shown positions of the selected tasks. Refilled in place, so a caller holding this map from
+     * getSelectedItems sees the current positions until clearSelection replaces it.
+     */
     private SparseBooleanArray selectedItems;
+    /**
+     * The same positions as strings, refilled in place alongside selectedItems.
+     */
     public ArrayList<String> selectedPositions = new ArrayList<>();
     /**
      * One holder is shared by every row, so the image callbacks keep the row's own image view.
@@ -140,7 +154,8 @@
         // getSelectedItems keeps its old entries.
         selectedItems = new SparseBooleanArray();
         selectedPositions = new ArrayList<>();
-        // Let the adapter know the data has changed
+        selectedTasks.clear();
+        // Let the adapter know the data has changed; the new maps stay empty
         notifyDataSetChanged();
     }
 
@@ -161,16 +176,24 @@
      * @param select   Select True / False
      */
     public void setItemSelected(int position, boolean select) {
+        // Positions outside the shown rows name no task, so they change nothing.
+        if (position < 0 || position >= visibleTasks.size()) {
+            return;
+        }
+
+        PostedTask task = visibleTasks.get(position);
+        int selectedIndex = indexOfTask(selectedTasks, task);
+
         if (select) {
-            selectedPositions.add(String.valueOf(position));
-            selectedItems.put(position, select);
-        } else {
-            // A String argument selects remove(Object), so the entry is removed by equality, not
-            // by index.
-            selectedPositions.remove(String.valueOf(position));
-            selectedItems.delete(position);
-        }
-
+            // Selecting a task that is already selected leaves it selected once.
+            if (selectedIndex < 0) {
+                selectedTasks.add(task);
+            }
+        } else if (selectedIndex >= 0) {
+            selectedTasks.remove(selectedIndex);
+        }
+
+        // Rebuilds selectedItems and selectedPositions from selectedTasks.
         notifyDataSetChanged();
     }
 
@@ -181,17 +204,24 @@
 
         if (selectedItems.size() > 0) {
 
-            // The ascending keys are walked from the end, removing higher positions first so lower
-            // indices stay valid. Each task leaves allTasks too, so no later filter brings it back.
-            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            // The tasks are collected first: the keys are positions in the rows shown now, and the
+            // map may be this adapter's own, which notifyDataSetChanged refills below.
+            ArrayList<PostedTask> removedTasks = new ArrayList<>();
+            for (int i = 0; i < selectedItems.size(); i++) {
                 int selectedPosition = selectedItems.keyAt(i);
 
-                // Skips keys that are past the end of the rows now shown, such as selections made
-                // before a filter shrank the list.
-                if (selectedPosition < visibleTasks.size()) {
-                    allTasks.remove(visibleTasks.remove(selectedPosition));
-                    selectedPositions.remove(String.valueOf(selectedPosition));
+                // Skips keys that are outside the rows now shown.
+                if (selectedPosition >= 0 && selectedPosition < visibleTasks.size()) {
+                    removedTasks.add(visibleTasks.get(selectedPosition));
                 }
+            }
+
+            // Each task leaves allTasks too, so no later filter brings it back, and leaves the
+            // selection, so its row is not handed on to whichever task moves up into it.
+            for (PostedTask task : removedTasks) {
+                removeTask(visibleTasks, task);
+                removeTask(allTasks, task);
+                removeTask(selectedTasks, task);
             }
 
             notifyDataSetChanged();
@@ -224,12 +254,78 @@
 
         }
 
+        // Selected tasks the filter hides leave the selection; the rest keep it at their new rows.
         notifyDataSetChanged();
 
     }
 
     public SparseBooleanArray getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * @return a copy of the selected tasks, in the order they are shown
+     */
+    public ArrayList<PostedTask> getSelectedTasks() {
+        return new ArrayList<PostedTask>(selectedTasks);
+    }
+
+    /**
+     * Brings the position views of the selection in line with the rows now shown before the list
+     * redraws, including after the caller changes its own list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills selectedItems and selectedPositions in place from selectedTasks and drops selected
+     * tasks that are no longer shown.
+     */
+    private void syncSelection() {
+        ArrayList<PostedTask> stillShown = new ArrayList<>();
+        selectedItems.clear();
+        selectedPositions.clear();
+
+        for (int i = 0; i < visibleTasks.size(); i++) {
+            PostedTask task = visibleTasks.get(i);
+
+            if (indexOfTask(selectedTasks, task) >= 0) {
+                if (indexOfTask(stillShown, task) < 0) {
+                    stillShown.add(task);
+                }
+                selectedItems.put(i, true);
+                selectedPositions.add(String.valueOf(i));
+            }
+        }
+
+        selectedTasks = stillShown;
+    }
+
+    /**
+     * Finds a task by identity, so two tasks with the same fields are never confused.
+     *
+     * @return the index of the task, or -1 when it is not in the list
+     */
+    private static int indexOfTask(ArrayList<PostedTask> tasks, PostedTask task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first occurrence of the task, by identity, if it is in the list.
+     */
+    private static void removeTask(ArrayList<PostedTask> tasks, PostedTask task) {
+        int index = indexOfTask(tasks, task);
+        if (index >= 0) {
+            tasks.remove(index);
+        }
     }
 
 
@@ -315,7 +411,8 @@
 
 
         /*****  Selected item view change ****/
-        if (selectedPositions.contains(String.valueOf(position))) {
+        // Asks about the task itself, so the highlight follows it to whatever row it is shown in.
+        if (indexOfTask(selectedTasks, visibleTasks.get(position)) >= 0) {
             vi.setSelected(true);
             vi.setPressed(true);
             vi.setBackgroundColor(Color.parseColor("#FDF2E9"));
